When the close or done button on the sleep timer screen is tapped and the hosting context is not a `Router`, the screen stays open and nothing says why, although the tap is still recorded in analytics. Leave a warning in the device log that identifies the button and the host's class, so this wiring mistake can be diagnosed. Navigation and analytics must behave as they do today.

Both the close and the done listener run `(itemView.context as? Router)?.closeScreen()` and then call `trackButtonAnalytics`. If the context does not implement `Router`, the safe cast gives null and the safe call does nothing. The comment above the listeners already admits that the screen then stays open while analytics still runs. That combination is misleading: the recorded event says the user pressed the button, the user sees a dead button, and no trace connects the two.

I want to keep the tolerant behaviour and only make the miss visible. A hard cast to `Router` would expose the mistake too, but it would turn an inert button into a crash and would skip the analytics call. A warning is the right level, because the tap has failed from the user's point of view while the app carries on. `android.util.Log` comes with the platform and needs only an import, so I do not have to inject anything or change how the holder is constructed. `WDSleepTimerButtonsFrame.kt` creates the holder directly, so an unchanged constructor matters.

The two listeners repeat the same cast, so I move it into one private function, `closeScreenFrom`, which takes the name of the button. Otherwise the check and the message would exist twice and could drift apart. The function reads `itemView.context` once, calls `closeScreen()` if it is a `Router`, and logs otherwise. The message carries the button name and the full class name of the context, since those two facts lead straight to the host that lacks the interface. I log nothing on success, because a normal close is not worth a line. The tag is a short constant, as older Android versions limit log tags to 23 characters in some checks.

Take a host called `SampleActivity` in package `sample` that does not implement `Router`. Today a tap on close leaves the screen open, sends "sleep timer : close" to analytics and writes nothing from this code. With the change, the same tap leaves the screen open, logs "Screen not closed by 'close' button: sample.SampleActivity is not a Router", and then sends the same analytics text. A tap on done logs the same sentence with 'done' and still sends "doneTimer". If the host does implement `Router`, both taps call `closeScreen()` once and then track, exactly as they do now, without a log line.

A test should pin down both hosts for both buttons: one `closeScreen()` call and no warning with a `Router`, and one warning naming the right button and class without it. In every case `trackButtonAnalytics` must still be called with its current text. `Log` is not implemented in plain local unit tests unless it is stubbed, so such a test probably needs an Android runtime or a simulated one, which a view holder needs for its views anyway.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -140,15 +141,15 @@
 
 
 
-        // With a context that is not a Router, the screen stays open but the analytics call still
-        // runs.
+        // With a context that is not a Router, the screen stays open and a warning is logged, but
+        // the analytics call still runs.
         closeBtnTv.setOnClickListener {
-            (itemView.context as? Router)?.closeScreen()
+            closeScreenFrom("close")
             sleepTimerViewModel.trackButtonAnalytics(model.analytics,"sleep timer : close")
         }
 
         doneBtnTv.setOnClickListener {
-            (itemView.context as? Router)?.closeScreen()
+            closeScreenFrom("done")
             sleepTimerViewModel.trackButtonAnalytics(model.analytics,"doneTimer")
         }
 
@@ -214,4 +215,24 @@
         super.bind(frame)
         bindAllViews(sleepTimerButtonsFrameParamsToPresentationMapper.mapToPresentation(frame.params))
     }
+
+    /**
+     * Closes the screen if the hosting context is a Router. Any other context leaves the screen
+     * open, so a warning names the tapped button and the context's class.
+     */
+    private fun closeScreenFrom(buttonName: String) {
+        val context = itemView.context
+        if (context is Router) {
+            context.closeScreen()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Screen not closed by '$buttonName' button: ${context.javaClass.name} is not a Router"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SleepTimerButtons"
+    }
 }
